On this screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user had hidden is back on screen and has to be tapped away again. Please make hidden views stay hidden when the activity is rebuilt from its saved state. Bringing them back this way must not be reported as taps. Opening the screen fresh should still show everything, and the toast and the monitor notifications should behave as they do now.

The screen has one job, stated in its header comment: it shows eighteen views, and tapping one makes it invisible and reports the tap. The result of a tap lives only in the view object itself. Nothing around the end of onCreate puts an earlier result back, and the class body goes straight from its declaration into onCreate, with no field or key that could carry one. So the hidden set is lost as soon as the instance is replaced.

Replacement is an ordinary event here. The comment above the toast already says that onCreate runs again when the activity is recreated after a configuration change. Android's own view state saving does not help, because a plain View does not include its visibility in what it saves. The content view is inflated again, each view gets the visibility the layout gives it, and the user's choices are gone without any sign.

Take one concrete case. The user taps the view with id tvijjzomzw, the last of the eighteen, and then rotates the device. With the present lines the new instance looks the view up, attaches a listener and moves on to the FrameLayout and the toast, so the view is visible again unless the layout itself hides it. With the new lines the old instance writes eighteen flags in which only index 17 is true, and the new instance reads them and sets that one view to INVISIBLE before onCreate ends.

The second case is the one that must not move: a fresh launch. There savedInstanceState is null, so the restore call is skipped and the screen starts exactly as it does today. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no state to the next one. I want that behaviour, because recreation is then the only thing that carries the hidden set forward.

The natural carrier is the instance state bundle. A static field would survive rotation, but it would also leak the hidden set into a later fresh launch and would vanish when the process is killed in the background. Preferences would go too far the other way and make a hidden view permanent, with no way on this screen to bring it back. The bundle has just the lifetime the task describes.

To save the state I need the set of views in one place. The lookups in onCreate are locals such as hideView18, out of reach of any other method. I could have every listener record its tap in a shared collection, but that touches eighteen handlers and creates a second record that could drift from what is on screen. An array of the eighteen ids lets the save step simply ask each view whether it is INVISIBLE, so the views stay the only source of truth and the handlers stay as they are.

The cost is that a new view now has to be registered in two spots: its listener block, and HIDEABLE_VIEW_IDS. The comment above the last view tells maintainers that a new view needs its own block, which would become only half of the instruction, so it has to mention the array as well. Folding all the blocks into a loop over the array would remove that duplication, but it is a larger rewrite than the feature calls for, and I would rather keep that separate.

For the stored form I choose a boolean array parallel to the id array over a list of the hidden ids. Resource ids are numbers assigned at build time, and I prefer not to look up a number that came out of a bundle. With flags, the lookup always uses the ids the current build knows. If the stored array has a different length from HIDEABLE_VIEW_IDS, the positions no longer mean the same thing, so I ignore it and let everything start visible. A missing key gives null and takes the same path.

The restore step belongs in onCreate, after the last listener is attached and before the toast. onRestoreInstanceState is the other candidate, but it runs after onStart, outside the span between the pre and post create notifications. Doing it in onCreate keeps all setup inside that span, and the views are already settled when the activity starts. The comment on the post notification lists what the span covers, so it needs to name this step too.

Restoring must not look like user activity. I call setVisibility directly and never performClick, so no listener runs and trackViewOnClick is not called for a view that was merely put back into its hidden state. That matters because a rotation with five hidden views would otherwise add five taps that nobody made.

The header says each lifecycle callback brackets super with a pre and a post notification, and that these callbacks are final. onSaveInstanceState is new here and I do not give it that treatment. I have no evidence that EnhancedActivityLifeCycleManager offers a matching pair, and inventing a call would be wrong. I also leave the method protected and not final, so that a subclass which already saves state of its own still compiles. The header should say plainly that saving sends no notification, or the next reader will take it for an oversight.

Timing on the save side is safe. Depending on the platform version, onSaveInstanceState comes before or after onStop, but in either case before the activity is destroyed, so findViewById still finds the content. I add no null check there: onCreate calls setOnClickListener on the looked-up views, so an id absent from the layout already fails long before anything is saved. If the layout itself declares a view invisible, it is saved as hidden and restored as hidden, which changes nothing.

Two recreations in a row also work. After the first one the restored view really is INVISIBLE, so the next save reads it as hidden again, with no extra bookkeeping. A view hidden after the first rotation simply joins the set. Hidden views still keep their layout space, because I restore the same INVISIBLE value and not GONE, so siblings sit where they sat before the rotation.

A test should launch the activity, click the view tvijjzomzw, recreate the activity and check that this view is INVISIBLE while another, say tzmoaiehjd, is still visible. It should recreate a second time and expect the same. A fresh launch should show no view hidden by restoring, and a bundle whose flag array has the wrong length should be ignored without an exception. If the tracking helper can be observed in a test, one click followed by a recreation should count as a single report.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen of eighteen views from one layout resource, where tapping a view makes it
- * invisible and reports the tap. It then shows a short toast. Each lifecycle callback calls the
- * superclass method between a pre and a post notification to the EnhancedActivityLifeCycleManager
- * singleton, so the monitor sees every stage both before and after the framework handles it. The
- * callbacks are final, so a subclass cannot override them and drop the hooks.
+ * invisible and reports the tap. Views hidden this way stay hidden when the system recreates the
+ * activity from its saved state, while a fresh launch shows them all again. Creation ends with a
+ * short toast. Each lifecycle callback calls the superclass method between a pre and a post
+ * notification to the EnhancedActivityLifeCycleManager singleton, so the monitor sees every stage
+ * both before and after the framework handles it. Those callbacks are final, so a subclass cannot
+ * override them and drop the hooks. Saving the instance state is not one of the monitored stages
+ * and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
@@ -16,6 +19,32 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class ViewHidingActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that can be hidden by a tap, in the order the listeners are attached. The saved
+    // flags are matched to the views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dpiormbkff,
+            R.id.adljliklxe,
+            R.id.tzmoaiehjd,
+            R.id.nluwioscup,
+            R.id.ggrwvvqjcy,
+            R.id.hubiciskov,
+            R.id.snamtwbzef,
+            R.id.gatnannedg,
+            R.id.bafnxpovwt,
+            R.id.rzxlqrcjxm,
+            R.id.chnomsupyc,
+            R.id.feaqetgios,
+            R.id.fnpliacshl,
+            R.id.vlvqrwxyzm,
+            R.id.mxoyxgxmnm,
+            R.id.lidnovixgv,
+            R.id.bkitjtcijq,
+            R.id.tvijjzomzw,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,7 +208,8 @@
             }
         });
         // The last of the eighteen views. Any new view added to the layout needs its own block
-        // like this to get the hide behaviour.
+        // like this to get the hide behaviour, and an entry in HIDEABLE_VIEW_IDS to stay hidden
+        // when the activity is recreated.
         View hideView18 = findViewById(R.id.tvijjzomzw);
         hideView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +218,11 @@
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // On a fresh launch there is no saved state and every view keeps the visibility given by
+        // the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         FrameLayout rootView = new FrameLayout(this);
         rootView.setVisibility(View.VISIBLE);
         // The message is resolved from a string resource, so it follows the device locale. It is
@@ -195,7 +230,7 @@
         // change.
         Toast.makeText(this, getString(R.string.hckmokxwwl), Toast.LENGTH_SHORT).show();
         // The post notification comes after all setup, so the monitored creation span covers
-        // layout inflation, listener wiring and the toast.
+        // layout inflation, listener wiring, the restoring of hidden views and the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -238,4 +273,36 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this); super.onDestroy();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here. The views
+        // themselves are asked, which keeps the click listeners free of any bookkeeping.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /*
+     * Hides the views that were hidden when the given state was saved. The visibility is set
+     * directly rather than through a click, so nothing is reported as a tap.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different set of views and cannot be matched by
+        // position, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
